The properties of NativeRequestInit can only be read and written here by number. Code that holds a property's exported name, such as "method" or "redirect", has to know that method is 2 and redirect is 3 and repeat that numbering itself, which breaks quietly if the two ever disagree. Make it possible to read and write each of the four properties by its exported name, and to find out which index a name stands for. A name that is not one of the four should be rejected clearly. Access by index must keep working exactly as it does now.

The object already ties names to numbers, but only inside the PropertyDescriptor entries: "credentials" goes with 0, "headers" with 1, "method" with 2 and "redirect" with 3. getProperty and setProperty take the number alone. Someone who starts from the name has to carry a private copy of that table, and nothing would complain if the copy went wrong. Swapping 0 and 2 on a read would simply return the credentials value where the method was expected.

The cause is that the mapping exists only as literals, repeated in the descriptor entries and in the branches of both accessors. The header comment even warns that these must match. A lookup from name to index would be one more place with the same digits, so I don't want to write it with bare numbers. I give the four indices private constants, CREDENTIALS, HEADERS, METHOD and REDIRECT, and use them in the descriptor, in both accessors and in the new lookup. The values stay 0 to 3, so what each PropertyDescriptor receives is unchanged.

On top of that I add indexOf, which turns an exported name into its index, and two thin functions, getPropertyByName and setPropertyByName, which call it and hand over to the existing accessors. Delegating matters more than saving lines: the casts and assignments stay in one place, so a write by name can't drift from a write by index. A second when over names that touched the fields directly would duplicate every cast, including the headers one with its caveat about erasure.

Another way would be to search the descriptor for an entry with the right name, which would avoid spelling the four names twice. That depends on what ClassDescriptor and PropertyDescriptor expose for reading, which I would have to check first, and it would turn a fixed mapping of four names into a scan. A when over strings is plain and sits next to the accessors it serves. The price is that the names appear both in the descriptor and in indexOf, so a fifth property needs a line in each.

I keep the index accessors as overrides with their present signatures and give the name versions their own names instead of overloading getProperty and setProperty. PropertyAccessor is probably shared by other descriptors, and widening it for this one need would push work onto all of them. Distinct names also make it obvious at a call site which kind of key is in use.

Take a NativeRequestInit whose method is "POST". Today getProperty(2, init) gives "POST", and a caller holding only the string "method" has nothing here that accepts it. Afterwards getProperty(2, init) still gives "POST", indexOf("method") gives 2, and getPropertyByName("method", init) gives "POST" as well. For a write, setPropertyByName("method", init, "PUT") resolves to index 2 and goes through the same `v as String` cast and assignment that setProperty(2, init, "PUT") uses now.

For a name outside the four, indexOf throws IllegalArgumentException with the name as its message. That follows the habit of the index branches, which throw IndexOutOfBoundsException with the index as message, but the type differs because no index is involved. Matching is case-sensitive, so "Method" is rejected and not quietly taken as "method"; the exported names are exact strings and I would rather not invent a looser rule. Since the lookup runs first, an unknown name fails before the target is cast or any field is touched.

Bad values behave by name as they do by index. A null for "method" fails in the cast to String, so nothing is assigned. For "headers" the cast still checks only that the value is a List, so a list with the wrong elements gets through in both forms. Tightening that would alter what index callers experience, which is a separate decision, and the existing comment on that branch remains accurate. The header comment and the line above the object do need rewording, because they describe access by index only.

A test should pin the four pairs from indexOf as literal numbers, so that a change to a constant shows up. It should also write each property by name and read it back by index, then the other way round, which would catch a crossed branch in either direction. Finally it should check that "Method" and an empty name both throw IllegalArgumentException carrying the given name, and that indices 4 and -1 still throw IndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Describes the four exported properties of NativeRequestInit (credentials, headers, method,
  * redirect) with their types, and gives index-based read and write access to them. Each
- * PropertyDescriptor carries its index and this object as accessor, so the numbering in the
- * descriptor, getProperty and setProperty must match: 0 credentials, 1 headers, 2 method, 3
- * redirect.
+ * PropertyDescriptor carries its index and this object as accessor; the index constants below fix
+ * the numbering for all of them: 0 credentials, 1 headers, 2 method, 3 redirect. The properties
+ * can also be read and written by exported name, which indexOf maps to the same numbering.
  */
 package app.fetch
 
@@ -23,8 +23,14 @@
 import arguments.EmptyArguments as Scope
 import util.CollectionUtils
 
-// Property metadata for NativeRequestInit; values are read and written by property index.
+// Property metadata for NativeRequestInit; values are read and written by property index or name.
 object RequestInitDescriptor : PropertyAccessor {
+    // Property indices, shared by the descriptor, the accessors and the lookup by name.
+    private const val CREDENTIALS = 0
+    private const val HEADERS = 1
+    private const val METHOD = 2
+    private const val REDIRECT = 3
+
     /**
      * The class carries an AppContext annotation and each property an ExportedProp one; headers is
      * typed as a list of string pairs, which keeps header order and allows repeated names.
@@ -33,10 +39,10 @@
         NativeRequestInit::class.java,
         arrayOf(AnnotationRef(AppContext::class.java, Scope.DEFAULT)),
         arrayOf(
-            PropertyDescriptor("credentials", Visibility.PUBLIC, arrayOf(AnnotationRef(ExportedProp::class.java, Scope.DEFAULT)), Types.simple(NativeRequestCredentials::class.java, false, null), 0, this),
-            PropertyDescriptor("headers", Visibility.PUBLIC, arrayOf(AnnotationRef(ExportedProp::class.java, Scope.DEFAULT)), Types.parameterized(List::class.java, false, CollectionUtils.asList(arrayOf<TypeRef>(Types.parameterized(Pair::class.java, false, CollectionUtils.asList(arrayOf<TypeRef>(Types.STRING, Types.STRING)))))), 1, this),
-            PropertyDescriptor("method", Visibility.PUBLIC, arrayOf(AnnotationRef(ExportedProp::class.java, Scope.DEFAULT)), Types.STRING, 2, this),
-            PropertyDescriptor("redirect", Visibility.PUBLIC, arrayOf(AnnotationRef(ExportedProp::class.java, Scope.DEFAULT)), Types.simple(NativeRequestRedirect::class.java, false, null), 3, this),
+            PropertyDescriptor("credentials", Visibility.PUBLIC, arrayOf(AnnotationRef(ExportedProp::class.java, Scope.DEFAULT)), Types.simple(NativeRequestCredentials::class.java, false, null), CREDENTIALS, this),
+            PropertyDescriptor("headers", Visibility.PUBLIC, arrayOf(AnnotationRef(ExportedProp::class.java, Scope.DEFAULT)), Types.parameterized(List::class.java, false, CollectionUtils.asList(arrayOf<TypeRef>(Types.parameterized(Pair::class.java, false, CollectionUtils.asList(arrayOf<TypeRef>(Types.STRING, Types.STRING)))))), HEADERS, this),
+            PropertyDescriptor("method", Visibility.PUBLIC, arrayOf(AnnotationRef(ExportedProp::class.java, Scope.DEFAULT)), Types.STRING, METHOD, this),
+            PropertyDescriptor("redirect", Visibility.PUBLIC, arrayOf(AnnotationRef(ExportedProp::class.java, Scope.DEFAULT)), Types.simple(NativeRequestRedirect::class.java, false, null), REDIRECT, this),
         ),
         arrayOf(
             Emitter(4),
@@ -56,10 +62,10 @@
      * message.
      */
     override fun getProperty(i: Int, o: Any?): Any? = when (i) {
-        0 -> (o as NativeRequestInit).credentials
-        1 -> (o as NativeRequestInit).headers
-        2 -> (o as NativeRequestInit).method
-        3 -> (o as NativeRequestInit).redirect
+        CREDENTIALS -> (o as NativeRequestInit).credentials
+        HEADERS -> (o as NativeRequestInit).headers
+        METHOD -> (o as NativeRequestInit).method
+        REDIRECT -> (o as NativeRequestInit).redirect
         else -> throw IndexOutOfBoundsException(i.toString())
     }
 
@@ -69,13 +75,34 @@
      */
     override fun setProperty(i: Int, o: Any, v: Any?) {
         when (i) {
-            0 -> (o as NativeRequestInit).credentials = v as NativeRequestCredentials
+            CREDENTIALS -> (o as NativeRequestInit).credentials = v as NativeRequestCredentials
             // Because of type erasure this cast only checks that the value is a List; the Pair
             // element types are not verified here.
-            1 -> (o as NativeRequestInit).headers = v as List<Pair<String, String>>
-            2 -> (o as NativeRequestInit).method = v as String
-            3 -> (o as NativeRequestInit).redirect = v as NativeRequestRedirect
+            HEADERS -> (o as NativeRequestInit).headers = v as List<Pair<String, String>>
+            METHOD -> (o as NativeRequestInit).method = v as String
+            REDIRECT -> (o as NativeRequestInit).redirect = v as NativeRequestRedirect
             else -> throw IndexOutOfBoundsException(i.toString())
         }
     }
+
+    /**
+     * Returns the index of the property with the given exported name, for example 2 for method. The
+     * match is case-sensitive; any other name throws IllegalArgumentException with the name as
+     * message.
+     */
+    fun indexOf(name: String): Int = when (name) {
+        "credentials" -> CREDENTIALS
+        "headers" -> HEADERS
+        "method" -> METHOD
+        "redirect" -> REDIRECT
+        else -> throw IllegalArgumentException(name)
+    }
+
+    /** Looks up the index for the name, then reads the value through getProperty. */
+    fun getPropertyByName(name: String, o: Any?): Any? = getProperty(indexOf(name), o)
+
+    /** Looks up the index for the name, then writes the value through setProperty. */
+    fun setPropertyByName(name: String, o: Any, v: Any?) {
+        setProperty(indexOf(name), o, v)
+    }
 }
